Callers of fetchOpenId can only ever get the OUID, because the requested key is fixed inside the transaction code. An app that needs another identifier from the same service would have to copy the whole binding routine. Let callers of fetchOpenId optionally say which key to ask for, sent to the service exactly as given. Existing two-argument calls must keep compiling and keep requesting OUID.

The request sent to the service has four fields in a fixed order: the interface token, the package name, the fingerprint and a key. The first three are either part of the interface or derived from the calling app, but the key is a real choice, and the code makes it through a local string set to "OUID" just before the parcel is filled. fetchOpenId takes only a context and a callback, so nothing a caller passes can reach that field. The wire format already has room for a different key; only the Java entry point lacks it.

I want the key to be a parameter of a three-argument fetchOpenId, placed between context and callback, with the existing two-argument form delegating to it with "OUID". That keeps the binding and transaction logic in one body. A mutable static setting would be shorter to add, but the bind is asynchronous: the parcel is filled only once the service connects, so two overlapping requests could read each other's key. A final parameter captured by the connection object belongs to exactly one request. The two overloads differ in argument count, so no present call becomes ambiguous.

Take fetchOpenId(context, callback). Today the fourth field is "OUID"; afterwards the call passes through the longer form and the fourth field is still "OUID". With fetchOpenId(context, "DUID", callback) there is no matching method today, and afterwards the fourth field is "DUID" while the token, package name and fingerprint are written as before. The transaction code stays 1. A null context is still checked at the top of the shared body, so the short form reaches the same check as it does now, and the key plays no part in that case.

I do not validate the key or keep a list of accepted ones. Which keys are answered is the service's decision and may well vary between its versions, so a local list would risk refusing something that works. A null key is not rejected either: writeString accepts null, so it is sent as null and the service decides what to make of it. The callback is not told which key its result belongs to, so a caller asking for several identifiers should probably use a separate callback for each. The doc comment on the longer form should say that the key is passed on as given and that support depends on the service. The header comment, which says the transaction carries the key OUID, also has to be corrected, as does the class comment.

A test should use a fake binder that records the incoming parcel. It should pin down that the two-argument call writes "OUID" as the last string, that an explicit key arrives there unchanged, and that the order of the preceding fields does not move. A further case worth having is two requests with different keys started before either connects, each of which must send its own key.

@@ -3,8 +3,9 @@
  * through an OaidCallback. fetchOpenId only starts the bind; the reply arrives later in
  * onServiceConnected. That method builds a SHA1 fingerprint of the app's first signing
  * certificate, then sends a binder transaction carrying the package name, the fingerprint and the
- * key OUID, and unbinds. A null context goes to onFailure, a bind or transaction error goes to
- * onException, and a completed transaction goes to onResult.
+ * requested key, and unbinds. A null context goes to onFailure, a bind or transaction error goes to
+ * onException, and a completed transaction goes to onResult. The requested key is OUID unless the
+ * caller passes another one.
  */
 package newhome;
 
@@ -21,10 +22,28 @@
 
 /**
  * 通过 HeyTap OpenID 服务获取 OUID
+ * 默认请求 OUID，调用方也可以指定其他的键
  */
 public abstract class OpenIdFetcher {
 
+    /**
+     * 请求 OUID
+     *
+     * @param context            上下文
+     * @param oaidDialogCallback 结果回调
+     */
     public static void fetchOpenId(final Context context, final OaidCallback oaidDialogCallback) {
+        fetchOpenId(context, "OUID", oaidDialogCallback);
+    }
+
+    /**
+     * 请求指定的键对应的标识
+     *
+     * @param context            上下文
+     * @param idKey              请求的键，原样发送给服务，是否支持由服务决定
+     * @param oaidDialogCallback 结果回调
+     */
+    public static void fetchOpenId(final Context context, final String idKey, final OaidCallback oaidDialogCallback) {
         // No binding is attempted when the context is null; the failure is reported immediately on
         // the calling thread.
         if (context == null) {
@@ -77,14 +96,13 @@
                         Parcel _reply = Parcel.obtain();
                         String oaid;
                         try {
-                            String transactKey = "OUID";
                             // The fields are written in a fixed order: interface token, package
                             // name, fingerprint, then key, and they are sent as transaction code
                             // 1.
                             _data.writeInterfaceToken("com.heytap.openid.IOpenID");
                             _data.writeString(packageNmame);
                             _data.writeString(signedKey);
-                            _data.writeString(transactKey);
+                            _data.writeString(idKey);
                             service.transact(1, _data, _reply, 0);
                             // readException rethrows an exception reported by the remote side, so
                             // it reaches the catch below instead of being read as a string.
